On the standard user menu, tapping the button for one of the four companion apps does nothing at all when that app is not installed or cannot be launched on the device. There is no message, and nothing reaches analytics. Users are left tapping a dead button, and nobody can tell from the data that devices are missing apps. The menu should show which apps are unavailable, both before and after a tap. A tap on a missing app should explain why nothing opened and record the attempt. Installed apps must launch exactly as they do today.

Each of the four launch handlers, `Pribemex`, `Intranet`, `Secur` and `Phone`, works the same way. It asks the package manager for a launch intent for a hard-coded package name. If the answer is null it returns at once, and the inline comment reads "not installed". Otherwise it starts the activity and tracks an analytics event. The Javadoc above the first handler says so plainly: a null intent means the package is missing or not launchable, and the method then returns before `startActivity`, so no event is recorded. Seen from the user, a tap on a missing app's button has no visible effect. Seen from analytics, the tap never happened.

That is the gap. The null check was written to avoid a crash, which it does. But the user gets no feedback, and whoever reads the analytics cannot tell "this device has no phone app" apart from "nobody uses the phone app". The buttons also look identical whether their app is present or not. Nothing warns the user before they tap.

I want two things, both serving the same goal. Before the tap, the button of an unavailable app should look dimmed. After a tap on such a button, a short message should say the app is not installed, and an analytics event should record which package was missing.

For the check to match the launch, both must use the same package names. Today the names exist only as string literals inside each handler. Copying them into a second place would invite the two copies to drift apart. So I lift them into private static final constants named after the existing button fields, such as `PRIBEMEX_PACKAGE` and `PHONE_PACKAGE`, and have both the handlers and the availability check use them. The literal values do not change: "com.marlow", "com.marlow.intranet", "com.marlow.secur" and "com.tcx.sipphone14". The dim level becomes a constant as well, `UNAVAILABLE_ALPHA` at 0.4f, so it is named rather than a bare number in the code.

Where to run the check matters. The comment on `Logout` notes that this activity stays alive after the login screen opens, so the menu sits in the back stack and can come back to the front later. An app could be installed or removed in the meantime. Checking once in `onCreate` would leave stale dimming. I therefore override `onResume`, call `super.onResume()` and refresh the four app buttons there. `onResume` also runs after `onCreate` and `onStart` on first start, so the initial state is covered without touching `onCreate`. `Logout` is not an app launcher and is left alone.

I considered disabling or hiding the buttons instead. A disabled button swallows the tap and still explains nothing. Hiding buttons changes the layout, and the activity test, which passes 5 to its base constructor, probably counts something about this screen, so I would rather not alter what views exist. Dimming with `setAlpha` keeps the button clickable. The tap then reaches the handler, which can explain itself. A Toast is enough for that explanation. It needs no dismissal and does not block the screen. The tap itself already goes through `onUserInteraction`, which restarts the inactivity countdown, so the message does not interfere with the five-minute timeout.

The new helpers are small. `isLaunchable(String)` returns whether `getLaunchIntentForPackage` gives a non-null intent, the same test the handlers use. `refreshAppButton(ImageButton, String)` sets alpha to 1f or `UNAVAILABLE_ALPHA` from that result. `reportMissingApp(String)` shows the Toast "This app is not installed on this device" and tracks "Standard user tried to launch a missing app: " followed by the package name. I keep the message generic instead of naming each app. That way one string serves all four buttons and the text does not repeat app names. Putting the package in the event name follows how the file already builds plain-text event names. It lets each missing package be counted separately without bringing in a properties map.

In each handler, the one-line `if (... == null) return; // not installed` becomes a braced block that calls `reportMissingApp` with that handler's constant and then returns. The success path is untouched: `startActivity` followed by the same event text as before, such as "Standard user has launched the intranet". The Javadoc over `Pribemex` currently says no event is recorded when the intent is null. That becomes false, so I rewrite it to say that the user is told and the attempt is tracked.

Take a device without "com.tcx.sipphone14". Today the Phone button looks normal, and a tap calls `Phone()`, gets null, returns, and nothing happens anywhere. With the new code, the button is drawn at alpha 0.4 once the menu resumes. A tap shows the "not installed" Toast and tracks "Standard user tried to launch a missing app: com.tcx.sipphone14". No activity is started. On a device where "com.marlow.intranet" is installed, the Intranet button stays at alpha 1f, and a tap starts the app and tracks "Standard user has launched the intranet", exactly as now.

One edge case needs checking. On newer Android versions, package visibility rules can make `getLaunchIntentForPackage` return null for apps that are installed but not declared in the manifest's queries. The existing launch path already depends on this, so the manifest probably declares these packages. Even if it does not, the dimming and the launch use the identical call, so they can never disagree: a dimmed button is always one whose tap would have done nothing. Calling the package manager four times in `onResume` is cheap, since it only resolves intents.

A test should pin down three things. First, with a package reported as absent, the matching button has alpha 0.4 after resume. Second, a click on that button starts no activity and shows the Toast. Third, with the package present, the alpha is 1 and the launch intent is started as before. A further case is worth adding: a package that becomes available between pauses changes the alpha on the next `onResume`. That confirms the refresh happens on resume and not only at creation.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -21,6 +22,14 @@
 
 public class UserMenuActivity extends AppCompatActivity {
     private ImageButton Pribemex, Intranet, Secur, Phone, Logout;
+    private static final String PRIBEMEX_PACKAGE = "com.marlow";
+    private static final String INTRANET_PACKAGE = "com.marlow.intranet";
+    private static final String SECUR_PACKAGE = "com.marlow.secur";
+    private static final String PHONE_PACKAGE = "com.tcx.sipphone14";
+    /**
+     * Alpha applied to a button whose app cannot be launched on this device.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
     /**
      * Bound to the main looper because it is built in onCreate, which is why startHandler runs
      * only after this assignment.
@@ -102,6 +111,19 @@
 
     }
 
+
+    /**
+     * Re-checks the four apps each time the menu comes to the front, so an app installed or
+     * removed while this menu sat in the back stack is shown correctly.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshAppButton(Pribemex, PRIBEMEX_PACKAGE);
+        refreshAppButton(Intranet, INTRANET_PACKAGE);
+        refreshAppButton(Secur, SECUR_PACKAGE);
+        refreshAppButton(Phone, PHONE_PACKAGE);
+    }
 
     /**
      * Called for every touch, key or trackball event the activity receives. Reposting pushes the
@@ -135,37 +157,69 @@
         handler.postDelayed(inactivityTask,300000); // 5 minutes timeout
     }
 
-    /**
-     * A null launch intent means the package is missing or not launchable. The method then returns
-     * before startActivity, so no event is recorded.
+    private boolean isLaunchable(String packageName) {
+        return getPackageManager().getLaunchIntentForPackage(packageName) != null;
+    }
+
+    /**
+     * Dims the button of an app that cannot be launched. The button stays clickable so a tap can
+     * still explain why nothing opens.
+     */
+    private void refreshAppButton(ImageButton button, String packageName) {
+        button.setAlpha(isLaunchable(packageName) ? 1f : UNAVAILABLE_ALPHA);
+    }
+
+    /**
+     * Tells the user why nothing opened and records the attempt, instead of ignoring the tap.
+     */
+    private void reportMissingApp(String packageName) {
+        Toast.makeText(this, "This app is not installed on this device", Toast.LENGTH_SHORT).show();
+        Analytics.trackEvent("Standard user tried to launch a missing app: " + packageName);
+    }
+
+    /**
+     * A null launch intent means the package is missing or not launchable. The method then tells
+     * the user, tracks the missing package and returns before startActivity.
      */
     private void Pribemex() {
-        Intent PribemexIntent = getPackageManager().getLaunchIntentForPackage("com.marlow");
-        if (PribemexIntent == null) return; // not installed
+        Intent PribemexIntent = getPackageManager().getLaunchIntentForPackage(PRIBEMEX_PACKAGE);
+        if (PribemexIntent == null) { // not installed
+            reportMissingApp(PRIBEMEX_PACKAGE);
+            return;
+        }
         startActivity(PribemexIntent);
         Analytics.trackEvent("Standard user has launched Marlow - Control Panel");
 
     }
 
     private void Intranet() {
-        Intent IntranetIntent = getPackageManager().getLaunchIntentForPackage("com.marlow.intranet");
-        if (IntranetIntent == null) return; // not installed
+        Intent IntranetIntent = getPackageManager().getLaunchIntentForPackage(INTRANET_PACKAGE);
+        if (IntranetIntent == null) { // not installed
+            reportMissingApp(INTRANET_PACKAGE);
+            return;
+        }
         startActivity(IntranetIntent);
         Analytics.trackEvent("Standard user has launched the intranet");
 
     }
 
     private void Secur() {
-        Intent SecurIntent = getPackageManager().getLaunchIntentForPackage("com.marlow.secur");
-        if (SecurIntent == null) return; // not installed
+        Intent SecurIntent = getPackageManager().getLaunchIntentForPackage(SECUR_PACKAGE);
+        if (SecurIntent == null) { // not installed
+            reportMissingApp(SECUR_PACKAGE);
+            return;
+        }
         startActivity(SecurIntent);
         Analytics.trackEvent("Standard user has launched Secur");
 
     }
 
     private void Phone() {
-        Intent PhoneIntent = getPackageManager().getLaunchIntentForPackage("com.tcx.sipphone14");
-        if (PhoneIntent == null) return; // not installed
+        Intent PhoneIntent = getPackageManager().getLaunchIntentForPackage(PHONE_PACKAGE);
+        if (PhoneIntent == null) { // not installed
+            reportMissingApp(PHONE_PACKAGE);
+            return;
+        }
         startActivity(PhoneIntent);
         Analytics.trackEvent("Standard user has launched the phone");
 
